Toasts and tooltips are recognised when their root views come and go, but nothing is ever told about them, while popups are reported to `GestureTracker`. A host that wants a full picture of what covered the screen has no way to ask for these short-lived windows. Please make it possible to have them reported, under the names "toast" and "tooltip", with the same attach and detach signal popups get. It must be off by default so existing output does not change, and switching it at runtime must never leave a detach without its attach, or the reverse. Unknown windows stay ignored.

The dispatch on `windowType` ends in `else -> Unit`, and that branch swallows more than windows nobody can identify. `WindowType.TOAST` and `WindowType.TOOLTIP` are distinct values, so by the time the dispatch runs the code already knows what it is looking at, and then it throws the answer away. The file header says as much: popups are only reported to `GestureTracker`, and every other type is ignored. So the gap is not in recognising these windows but in what happens afterwards.

The popup branch is the obvious model. It makes one call, `GestureTracker.reportWindowChange(attached, "popup")`, and does nothing else with the window. Toasts and tooltips call for the same treatment: a name and the attached flag, with no keyboard listener and no touch or key interception. I use "toast" and "tooltip" as the names, in the same lower-case style as "popup".

I make this opt-in through a `reportTransientWindows` property that starts as false. Reporting unconditionally would be shorter, but it would put new names into whatever consumes these reports, for every host, without anyone asking. I also considered two separate switches, or a set of types to report. Both windows are short-lived overlays, and someone interested in one most likely wants the other, so one boolean keeps the surface small. The reports still carry different names, so a consumer can tell them apart or drop one.

The awkward part of a runtime switch is that a window has two events, and the property can change between them. If each event merely checked the property, turning it on while a tooltip is showing would produce a detach that has no attach. Turning it off at the same moment would produce an attach that never ends, which is worse for anyone keeping count of open windows. So the decision belongs to the attach event, and the detach event has to follow it whatever the property says by then.

To do that I keep the set of root views whose attachment was reported, `reportedTransientRoots`. On attach, the root joins the set only if the property is true, and a report goes out only if it was not in there already. On detach, the property is not consulted at all: the root is taken out of the set, and a report goes out exactly when it was present. A toast view that is shown again later goes through the full cycle again, because its detach has cleared it.

The set must not become the reason a view stays in memory. Normally every detach empties its entry, but if a detach notification is ever missed, a strong set in a singleton would hold the view and everything it references for the life of the process. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` avoids that. The map compares keys with `equals`, which `View` leaves as identity, so two different toasts with the same content do not get mixed up.

Threads matter here too. A toast can be shown from any thread that has a looper, so I cannot assume that every attach and detach arrives on the main thread. `WeakHashMap` is not safe for concurrent use, so both the lookup and the change happen under a lock on the set. The property is `@Volatile`, so a change made on one thread is seen by the next attach on another. The call to `GestureTracker` happens after the lock is released, since I do not want to run code with unknown cost or locks of its own while holding mine.

Take a root classified as `WindowType.TOAST` with `attached` true. Under the present lines it lands in `else -> Unit` and nothing is sent, and its detach does the same. With the new lines and the property left at false, the attach does not enter the set, the detach finds nothing to take out, and there is still no report. With the property set to true, the attach sends `reportWindowChange(true, "toast")` and the detach sends `reportWindowChange(false, "toast")`.

Now take a tooltip where the property is true at attach and is set to false before detach. The attach sends `reportWindowChange(true, "tooltip")`, and the detach still sends `reportWindowChange(false, "tooltip")` because the root is in the set. In the opposite order, false at attach and true at detach, neither event is reported. Windows that fit no known type keep reaching `else -> Unit` whatever the property says, as there is no honest name to give them.

There is a platform limit worth stating beside the property. Since Android 11, plain text toasts from apps targeting that version are drawn by the system and never have a root view in the app's process, so they cannot be reported from here. Toasts with a custom view still can. Without that remark, someone switching this on and testing with a plain text toast would probably take the silence for a bug. The header sentence about every other type being ignored also stops being true, so it has to describe the new choice.

Component code registers this object as a listener, and an existing test calls `onViewListChanged(root, true)` directly; the signature stays as it is, so both still compile. New tests should pin down silence by default for both types, the matching pair for each name when switched on, and the two cases where the property flips between attach and detach. What still has to be checked is whether `GestureTracker` treats the window name as free text; the popup call passes a plain string, so probably it does.

@@ -3,7 +3,9 @@
  * window, popup, toast, tooltip or unknown. Activity or dialog windows get a keyboard visibility
  * listener and a soft entry on the gesture listener's view stack when attached, and lose both when
  * detached; once attached, their Window also receives the touch and key interceptors. Popups are
- * only reported to GestureTracker, and every other type is ignored.
+ * only reported to GestureTracker. Toasts and tooltips are reported the same way if
+ * reportTransientWindows is on when they are attached, and are ignored otherwise. Windows of
+ * unknown type are always ignored.
  */
 package unnamed
 
@@ -12,8 +14,29 @@
 import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object WindowInterceptorInstaller : WindowListener {
+
+    /**
+     * Whether toasts and tooltips are reported to [GestureTracker], as "toast" and "tooltip".
+     * Off by default.
+     *
+     * The value is read when such a window is attached. Its detachment is reported if and only if
+     * its attachment was, so changing the value while a window is showing never splits the pair.
+     *
+     * Text toasts that the system draws itself (Android 11 and later) have no root view in this
+     * process and are never reported.
+     */
+    @Volatile
+    var reportTransientWindows = false
+
+    // Root views of the toasts and tooltips whose attachment has been reported. Weak keys keep a
+    // missed detachment from leaking the view. Guarded by its own monitor, because toasts can be
+    // shown from any thread with a looper.
+    private val reportedTransientRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Invoked whenever a new [Window] (root view) is attached to or detached from a surface.
@@ -94,6 +117,14 @@
                 }
             }
 
+            WindowType.TOAST -> {
+                reportTransientWindow(rootView, attached, "toast")
+            }
+
+            WindowType.TOOLTIP -> {
+                reportTransientWindow(rootView, attached, "tooltip")
+            }
+
             WindowType.POPUP_WINDOW -> {
                 GestureTracker.reportWindowChange(attached, "popup")
             }
@@ -102,4 +133,24 @@
         }
 
     }
+
+    /**
+     * Reports a toast or tooltip if [reportTransientWindows] was on when it was attached.
+     *
+     * @param windowName the name under which the window is reported.
+     */
+    private fun reportTransientWindow(rootView: View, attached: Boolean, windowName: String) {
+        val shouldReport = synchronized(reportedTransientRoots) {
+            if (attached) {
+                reportTransientWindows && reportedTransientRoots.add(rootView)
+            } else {
+                // The option is deliberately not read here: the attachment has already decided.
+                reportedTransientRoots.remove(rootView)
+            }
+        }
+        // Reported outside the lock so that it is never held while the tracker runs.
+        if (shouldReport) {
+            GestureTracker.reportWindowChange(attached, windowName)
+        }
+    }
 }
